The tap count and auto-close dialogs in the app-mode settings crash the screen on any input that is not a whole number. This includes confirming with an empty field, or a value with stray spaces around it. Such input should leave the stored setting and its summary as they are, and the screen should stay open. Surrounding whitespace should be tolerated.

Both numeric entries on the dialog category, the tap count and the automatic close time, hand the raw text from DialogManager.showInputDialog straight to Integer.parseInt. The only check in front of it is a null test. The comment above the tap count parse even says that text which is not a decimal integer makes parseInt throw. Nothing catches that NumberFormatException. It escapes from the callback on the UI thread and takes the activity down. The dialog is probably numeric-only, given the extra true and length arguments, but that does not stop the user from clearing the field and confirming. An empty string is exactly what parseInt rejects.

The fix belongs where the text is turned into a number, inside each of the two callbacks. I wrap the parse in a try/catch for NumberFormatException and return from the callback when it fails. Because the parse already comes before setTapCount or setAutomaticClose, the summary update and saveAppModeSettings, an early return leaves the object, the stored JSON and the summary untouched. That matches what a null value already does. I also trim the text before parsing, so a stray leading or trailing space is accepted rather than treated as garbage. I considered pulling the parse into a shared helper that returns a nullable Integer. With only two call sites, an inline try/catch keeps each callback readable on its own and matches how the file handles everything else inline. I also considered showing an error message, but the file has no such string, and silently keeping the old value is consistent with the null path.

Some edge cases are left as they are. Negative numbers and values past the dialog's length hint still parse and are stored as before, since the task is only about the crash. A value that overflows int, such as a long run of nines, now falls into the catch instead of crashing. The comment above the tap count parse becomes false and has to say that bad text now leaves the setting unchanged. The auto-close comment refers back to the same rule, so it stays correct. No stored format changes. The JSON written by saveAppModeSettings has the same fields and values for valid input.

Take a stored tap count of 3. Today, confirming an empty field calls parseInt on an empty string and throws, and the screen dies. Afterwards the callback returns, the summary still reads "3", and nothing is saved. Confirming " 5 " today also throws, because of the spaces. Afterwards it stores 5, the summary reads "5", and the settings are saved. Plain "7" behaves identically before and after.

A test should drive each callback with "", "abc", " 5 " and "7". It should assert that the first two leave getTapCount and getAutomaticClose and the stored preference unchanged without throwing, and that the last two store 5 and 7.

@@ -142,9 +142,15 @@
                     @Override
                     public void callback(String Value) {
                         if (Value != null) {
-                            // Text that is not a decimal integer makes parseInt throw before
-                            // anything is stored; a null value leaves the setting unchanged.
-                            int intvalue = Integer.parseInt(Value);
+                            // Surrounding whitespace is ignored. Text that is not a decimal
+                            // integer, such as an empty field, leaves the setting unchanged just
+                            // like a null value does, instead of crashing the screen.
+                            int intvalue;
+                            try {
+                                intvalue = Integer.parseInt(Value.trim());
+                            } catch (NumberFormatException e) {
+                                return;
+                            }
                             m_appModeSettings.setTapCount(intvalue);
                             prefDialogCount.setSummary("" + m_appModeSettings.getTapCount());
                             saveAppModeSettings();
@@ -171,7 +177,12 @@
                             // The same parsing rule as the tap count applies; the summary is
                             // refreshed from the value just set on the object, and then the object
                             // is saved.
-                            int intvalue = Integer.parseInt(Value);
+                            int intvalue;
+                            try {
+                                intvalue = Integer.parseInt(Value.trim());
+                            } catch (NumberFormatException e) {
+                                return;
+                            }
                             m_appModeSettings.setAutomaticClose(intvalue);
                             prefDialogAutomaticClose.setSummary(getString(R.string.STR_SETTINGS_APPMODE_DIALOG_AUTO_CLOSE_SUMMARY, "" + m_appModeSettings.getAutomaticClose()));
                             saveAppModeSettings();
